Each order row in the gift order list shows its order number as plain text. Users who contact support or check an order elsewhere have to type the number by hand, which is slow and error-prone for long numbers. This applies to both the pending list and the shipped list.

Long-pressing the order number should copy it to the clipboard and show a short confirmation. A row with no order number should do nothing. Existing taps on the change-address button and the logistics line must keep working as they do now.

Today `convert` fills `helper.orderNoText` with `item.getOrderNo()`, and nothing else touches that view. The row registers two interactions: `helper.addOnClickListener(R.id.change_address)`, added only when `getChangeAddress()` is TRUE, and `helper.addOnClickListener(R.id.logistic_tips)` in the shipped branch. BaseQuickAdapter routes both to the fragment's item-child click listener. The order number gets neither, so it can only be read and retyped. That is the gap.

Both adapter instances in the program are built by the same fragment, one with `false` for unsent gifts and one with `true` for sent gifts. The order number is bound the same way in both, so the copy action should not depend on `shipped`.

I considered routing this through BaseQuickAdapter as well, with something like `addOnLongClickListener(R.id.order_no)` in `convert`. Then the fragment would handle it in its item-child long-click listener. That needs a change in the fragment, and every future caller would have to re-implement the same clipboard code. Copying a visible piece of the row is a presentation detail that belongs with the row, so I keep it inside the adapter.

I also want to avoid creating a new listener on every bind. So I attach the long-click listener once, in the `ViewHolder` constructor, right after `orderNoText` is looked up. The listener does not capture a `GiftBean`. It reads whatever `orderNoText` shows at the moment of the long press. Because `convert` always rewrites that text, a recycled row copies the order it currently displays and never the one it was first created for.

The clipboard work goes into a small private method on the adapter. `ViewHolder` is a non-static inner class, so it can call that method directly. The method takes the `TextView` and returns whether it handled the press. If the text is empty it returns `false` and does nothing. `TextView.setText(null)` leaves an empty text, so an order with a null `getOrderNo()` lands in this case. It also returns `false` if `getSystemService(CLIPBOARD_SERVICE)` yields null. Otherwise it stores a plain-text clip and shows a short Toast. I use Chinese text for the Toast, "订单号已复制", to match the status strings like "已完成" and "待发货".

I use the view's own context rather than `mContext`, because the view is what the user pressed and always has a valid context. The needed imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use an anonymous `View.OnLongClickListener` rather than a lambda, since nothing in the file suggests lambdas are available.

There is one side effect to weigh. Setting a long-click listener makes the order-number `TextView` long-clickable, so it consumes touches on its own area. A plain tap on the order number is then no longer passed up to the row. Row taps on the order number therefore no longer trigger the fragment's item click listener, if it has one. This still has to be checked in the fragment; its actions appear to go through child clicks. The change-address and logistics views are separate views, so their child clicks are untouched. Returning `false` for an empty number lets the long press fall through as before.

Two examples. Take a pending order with order number "G2024050112". Today a long press on that text does nothing. With the change it puts "G2024050112" on the clipboard and shows the toast. Now take a shipped row with `getLogisticState()` of 3, reused from an earlier binding whose order number was "A1". Today a long press also does nothing. With the change, after `convert` sets the number to, say, "B7", the long press copies "B7", because the listener reads the current text rather than a stored value. For an order whose number is null, the text is empty, nothing is copied, and no toast appears.

A test should bind two different items to the same recycled holder and assert that the clipboard holds the second number after a long press. It should also assert that an empty order number leaves the clipboard unchanged and that `onLongClick` returns `false`. Finally, it should confirm that taps on `change_address` and `logistic_tips` still reach the item-child click listener. The header comment and the `ViewHolder` javadoc need a sentence each, so they still describe what the row does.

@@ -3,14 +3,19 @@
  * a pending look and a shipped look with logistics text and a completed or in-transit status.
  * Every bind sets the status icon, text, colour and typeface in each branch, so reused rows never
  * keep another order's style. Taps on the change-address and logistics views are registered as
- * child clicks through BaseQuickAdapter's addOnClickListener.
+ * child clicks through BaseQuickAdapter's addOnClickListener. Long-pressing the order number copies
+ * it to the clipboard; rows without an order number ignore the long press.
  */
 package cn.norletor.game.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norletor.game.R;
 import cn.norletor.game.bean.GiftInfo;
@@ -101,7 +106,27 @@
     }
 
     /**
-     * An inner class that caches the order row's child views for convert.
+     * Copies the order number currently shown in the given view to the clipboard and confirms it
+     * with a short toast. Returns false, leaving the clipboard untouched, when there is no number.
+     */
+    private boolean copyOrderNo(TextView view) {
+        CharSequence orderNo = view.getText();
+        if (orderNo == null || orderNo.length() == 0) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * An inner class that caches the order row's child views for convert and wires the
+     * long-press copy on the order number once per holder.
      */
     class ViewHolder extends BaseViewHolder {
 
@@ -128,6 +153,13 @@
             addressPhoneText = itemView.findViewById(R.id.address_phone);
             addressNameText = itemView.findViewById(R.id.address_name);
             orderNoText = itemView.findViewById(R.id.order_no);
+            // Reads the text at press time, so a recycled row copies the order it shows now.
+            orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo(orderNoText);
+                }
+            });
             logisticTipsText = itemView.findViewById(R.id.logistic_tips);
             statusTimeText = itemView.findViewById(R.id.status_time);
             statusText = itemView.findViewById(R.id.status_text);
